Every new value for the assistant card makes the UI thread repeat work it has just done. The tips text is built twice whenever it is shown, each build goes through regex splitting and looks up the highlight colour again for every value, and all item rows are discarded and constructed afresh even when the row count is unchanged. Since the card redraws on each refresh, this costs time on the home page. Make redrawing cheap while keeping the card's appearance the same: same tips wording and highlighting, same hidden-tips cases, same row order, at most three rows.

The card is redrawn by bindData2, and the file's own description says it draws each value that the observed data delivers. So whatever bindData2 does is paid per value, on the main thread, and probably at moments when the rest of the home page is being laid out too. I want a redraw to cost roughly what has changed, not what a first draw costs.

The plainest waste is in the tips line. The condition calls buildTipsText(first.mTips) only to compare the result with null, throws it away, and the else branch calls it again to get the text for setText. Every visible tips line is therefore built twice from the same input. When the result is null the second call is not reached, so the doubling falls exactly on the common, visible case.

Each of those builds is itself heavier than it needs to be. split("%s") takes a two-character expression, which the platform's String.split does not treat as one of its cheap single-character cases, so it compiles a pattern every time, then allocates an array and a substring per piece. The pieces are only appended to a builder and dropped. On top of that, ResourceUtils.getColor is called with the same ColorIds.tips_highlight_color for each value appended.

Take "Done %s of %s" with values 2 and 5. Today one build compiles the pattern, creates "Done " and " of ", and looks the colour up twice; since the result is non-null, the binding does it all again, giving two compilations and four colour lookups for one line of text. With the new code there is one build, no pattern and one lookup. The scan finds the first placeholder at offset 5, appends the range 0 to 5 and the value 2, continues at 7, finds the next at 11, appends " of " and 5, and stops at 13. The result is "Done 2 of 5" in both cases.

The larger cost is probably the rows. layout.removeAllViews() empties the container, and the loop then constructs a new BizAssistantItemView for each non-null item up to three. Constructing a custom view most likely inflates a layout, which is far more expensive than setting fields on an existing one. A refresh that brings back three items where three were already shown throws away three views to build three of the same class.

So I reuse rows by position. For each item I look at the child at the current index: if it is already a BizAssistantItemView, I call bindItem on it; otherwise I create one, bind it and insert it at that index. After the loop, anything beyond the last bound row is removed in one removeViews call. With three rows on screen and a new value carrying two items, today's code removes three and creates two; the new code creates none and removes one.

The container remains the only record of which rows exist. I considered a list field holding the row views, but that would be a second copy of the truth, and it would have to be dropped whenever the card's view is recreated. Asking the LinearLayout for its children avoids that: a fresh container has no rows to offer, so rows are built for it naturally.

Skipping the redraw when the incoming items are the same objects as before is another option, and I reject it. These beans could be changed in place between two deliveries, in which case an identity check would leave stale rows on screen. Calling bindItem for every item on every value keeps the content correct and still saves the construction, which is where I expect the time to go.

Reuse does lean on one thing I have to confirm: bindItem must fully overwrite what the previous item set, including anything it hides, any image and any click handler. The name and the single-argument shape suggest a method meant to be called repeatedly, but until now it is called here exactly once per view. If some branch only shows a part and never hides it again, that needs fixing in the item view before this goes in. I will check it first, because it is the only place where the card could end up looking different.

For the text, exact equivalence matters because buildTipsText is public and its odd cases are observable. The present loop appends a value after each non-empty piece, not strictly at each placeholder. With "%s%s left" and values 3 and 4, it places 3 first, skips the two empty pieces, appends " left" and then 4, giving "3 left4". That is peculiar, but this is speed work and not the moment to alter wording, so my scan follows the same rule: an empty range takes no value, a non-empty one takes the next value if there is one. It also gives "3 left4".

The null case needs the same care. Splitting a text of just "%s" yields an empty array, since trailing empty pieces are dropped, and the method returns null, which hides the tips line. The same holds for "%s%s". Without an array there is no length to test, so I record whether any non-empty piece was met and return null if none was. A text with no placeholder but with values, such as "Done" and 2, is one piece followed by the value, "Done2", before and after.

Several smaller behaviours of the rows must also hold. A null mItem currently leaves the container empty through an early return after the clearing; now the loop is skipped, the index stays at zero and the trimming step removes every child, so that return has to go. Null items still do not count towards the limit of three. If the container ever holds some other child, the new row is inserted in front of it and the stray one is pushed past the last row and trimmed, which matches what clearing the container achieves today. New rows are still bound before they are added.

I also name the placeholder once, because the scan uses it for the prefix test, the search and the step past each match, and those three must never drift apart. The comments that talk about splitting and about removing old rows would become false, so they are reworded to describe the scan and the reuse. The signature of buildTipsText stays as it is, so anything else that calls it is unaffected.

A test should pin the text results first: "Done %s of %s", "%s left", "%s%s left", "%s" alone, a text without a placeholder, and fewer or more values than pieces, comparing both the characters and the coloured ranges. For the rows, I would bind three items, then two, then three, and assert the child count each time and that the first two children are the same view instances throughout; then bind a null list and expect an empty container. Binding a sparse item over a rich one is the case that would expose leftovers from bindItem.

@@ -3,9 +3,9 @@
  * the bean to the model repo. observeData, called from onAttach, observes bizAssistantData on the
  * view lifecycle and draws each value with bindData2. bindData2 uses only the first data entry:
  * the title, a tips line built by buildTipsText with highlighted values, and at most three
- * BizAssistantItemView rows. A tips click logs an event, opens the action URL and sets
- * pendingRefresh, so the next ON_RESUME calls refreshData once. The lifecycle observer is added in
- * the constructor and removed at ON_DESTROY.
+ * BizAssistantItemView rows, which are kept and bound again when the next value arrives. A tips
+ * click logs an event, opens the action URL and sets pendingRefresh, so the next ON_RESUME calls
+ * refreshData once. The lifecycle observer is added in the constructor and removed at ON_DESTROY.
  */
 package com.kuaishou.biz_home.homepage.viewbinder;
 
@@ -53,6 +53,11 @@
 public class BizAssistantViewBinder extends BaseCardView<BizAssistantViewModel, BizAssistantDataBean>
         implements LifecycleObserver {
     /**
+     * Marks the position of a value in the tips text.
+     */
+    private static final String VALUE_PLACEHOLDER = "%s";
+
+    /**
      * Set by a tips click and cleared at the next resume, so returning from the opened page causes
      * exactly one refresh.
      */
@@ -84,9 +89,10 @@
 
     /**
      * Replaces each %s in the text with the next value, appended in the highlight colour. For
-     * example, "Done %s of %s" with values 2 and 5 splits into "Done " and " of ", then builds
-     * "Done 2 of 5". Extra values are dropped once the text pieces run out. Missing values leave
-     * the later pieces plain.
+     * example, "Done %s of %s" with values 2 and 5 is read as the pieces "Done " and " of ", each
+     * followed by a value, and builds "Done 2 of 5". The text is scanned in place, without a regex
+     * or a copy of each piece, because this runs on every bind. Extra values are dropped once the
+     * text pieces run out. Missing values leave the later pieces plain.
      */
     public final SpannableStringBuilder buildTipsText(BizAssistantDataBean.Tips tips) {
         Object applyOneRefs = PatchProxy.applyOneRefs(tips, this, BizAssistantViewBinder.class, "5");
@@ -104,31 +110,38 @@
             ssb.append(tips.mText);
             return ssb;
         }
-        String[] texts = tips.mText.split("%s");
-        // split drops trailing empty pieces, so a text of just "%s" gives an empty array and
-        // returns null even if values exist.
-        if (texts.length <= 0) {
-            return null;
-        }
+        final String text = tips.mText;
+        // Every value has the same colour, so it is looked up once per text.
+        final int highlightColor = ResourceUtils.getColor(ColorIds.tips_highlight_color);
         int index = 0;
         // A leading %s produces an empty first piece. The first value is placed here, and the
         // empty piece is then skipped in the loop. So "%s left" with value 3 builds "3 left".
-        if (tips.mText.startsWith("%s")) {
+        if (text.startsWith(VALUE_PLACEHOLDER)) {
             // 不需要前缀
-            SpanUtils.appendColored(ssb, tips.mValues[index], ResourceUtils.getColor(ColorIds.tips_highlight_color));
+            SpanUtils.appendColored(ssb, tips.mValues[index], highlightColor);
             index++;
         }
-        for (String text : texts) {
-            if (TextUtils.isEmpty(text)) {
-                continue;
+        boolean hasPiece = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(VALUE_PLACEHOLDER, start);
+            if (end < 0) {
+                // No %s is left, so the last piece runs to the end of the text.
+                end = text.length();
             }
-            ssb.append(text);
-            if (index < tips.mValues.length) {
-                SpanUtils.appendColored(ssb, tips.mValues[index], ResourceUtils.getColor(ColorIds.tips_highlight_color));
-                index++;
+            // An empty piece, at a leading %s or between two adjacent ones, takes no value.
+            if (end > start) {
+                hasPiece = true;
+                ssb.append(text, start, end);
+                if (index < tips.mValues.length) {
+                    SpanUtils.appendColored(ssb, tips.mValues[index], highlightColor);
+                    index++;
+                }
             }
-        }
-        return ssb;
+            start = end + VALUE_PLACEHOLDER.length();
+        }
+        // A text made only of %s has no piece of its own and returns null even if values exist.
+        return hasPiece ? ssb : null;
     }
 
     private void bindData2(BizAssistantDataBean data) {
@@ -153,10 +166,12 @@
         }
         TextView tips = root.findViewById(ViewIds.tips_text);
         // The tips line is hidden whenever no text can be built.
-        if (buildTipsText(first.mTips) == null) {
+        // It is built once, since the same result decides the visibility and is then shown.
+        final SpannableStringBuilder tipsText = buildTipsText(first.mTips);
+        if (tipsText == null) {
             tips.setVisibility(View.GONE);
         } else {
-            tips.setText(buildTipsText(first.mTips));
+            tips.setText(tipsText);
             tips.setVisibility(View.VISIBLE);
         }
         // The listener is cleared when there is no action URL, so an earlier click target does not
@@ -170,28 +185,43 @@
         }
         // 装item的容器
         final LinearLayout layout = root.findViewById(ViewIds.item_container);
-        // Old rows are removed before new ones are added, so binding again does not pile up rows.
-        // A null item list leaves the container empty.
-        layout.removeAllViews();
-        if (first.mItem == null) {
-            return;
-        }
-        // Only non-null items are counted, and the loop stops after the third row has been added.
+        // Only non-null items are counted, and the loop stops after the third row has been bound.
         int currentIndex = 0;
-        for (BizAssistantDataBean.Item item : first.mItem) {
-            if(item==null){
-                continue;
+        if (first.mItem != null) {
+            for (BizAssistantDataBean.Item item : first.mItem) {
+                if(item==null){
+                    continue;
+                }
+                bindItemRow(layout, currentIndex, item);
+                currentIndex ++;
+                if(currentIndex>=3){
+                    // 最多显示3个
+                    break;
+                }
             }
-            final BizAssistantItemView itemView=new BizAssistantItemView(context);
-            itemView.bindItem(item);
-            layout.addView(itemView);
-            currentIndex ++;
-            if(currentIndex>=3){
-                // 最多显示3个
-                break;
-            }
-        }
-
+        }
+        // Children past the last bound row are left over from an earlier value, so they are
+        // removed. A null item list leaves the container empty.
+        int surplus = layout.getChildCount() - currentIndex;
+        if (surplus > 0) {
+            layout.removeViews(currentIndex, surplus);
+        }
+    }
+
+    /**
+     * Shows the item in the row at the given position. A row that is already there is bound again,
+     * because creating the view is the expensive part. Otherwise a new row is inserted.
+     */
+    private void bindItemRow(LinearLayout layout, int position, BizAssistantDataBean.Item item) {
+        // getChildAt returns null when there is no child at the position.
+        final View child = layout.getChildAt(position);
+        if (child instanceof BizAssistantItemView) {
+            ((BizAssistantItemView) child).bindItem(item);
+            return;
+        }
+        final BizAssistantItemView itemView = new BizAssistantItemView(context);
+        itemView.bindItem(item);
+        layout.addView(itemView, position);
     }
 
     public final void observeData() {
